When the user closes the device selection sheet without choosing a device, the host screen is told nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let a host find out that the sheet was closed without a choice, whether through the close icon or by cancelling the dialog. Hosts that only care about the chosen device must keep working unchanged.

OnDeviceSelectionListener has a single method, onDeviceSelected, so the only outcome a host can learn about is a successful pick. The click listener on close calls dismiss() and does nothing else. A host that waits for a device before it continues, for example with a disabled button or a pending step, therefore gets no signal when the user backs out. ActionActivity implements this listener and registers itself on the sheet, so it is in that position today.

There are two ways to leave without a choice, and they take different routes through DialogFragment. The back button or a touch outside cancels the dialog, which reaches onCancel. The close icon calls dismiss(), which does not go through onCancel. Overriding onCancel alone would miss the icon, so both routes need to lead to one small helper, notifySelectionCancelled. I prefer this to overriding onDismiss, because onDismiss does not say why the sheet went away, and I would need an extra flag to separate a pick from a cancellation. I also keep dismiss() in the close handler instead of switching it to cancel the dialog, so the icon closes the sheet exactly as it does now and the notification simply follows.

The new callback, onDeviceSelectionCancelled, goes on the existing interface with an empty default body. ActionActivity then compiles and behaves as before until it chooses to override the method. A second listener interface with its own setter would also be compatible, but it would make a host register twice for what is one question with two answers.

The delicate case is a missing listener. If the system recreates the fragment, for instance after a rotation, the host may not have called setOnDeviceSelectionListener on the new instance. Closing the sheet is harmless in that state now, and it must stay so, because reading onDeviceSelectionLister before it is set would throw UninitializedPropertyAccessException. The helper therefore checks isInitialized and stays silent when nothing is registered. Code that calls dismiss() on the sheet from outside is not reported either, since that is the host's own decision and not the user's.

Take a user who opens the sheet and taps the close icon. At present dismiss() runs and the listener receives no call; with the new lines dismiss() runs and the listener receives one onDeviceSelectionCancelled(). If the user presses back instead, the listener again hears nothing at present, while afterwards onCancel delivers the same single call. A test should pin down both routes with exactly one notification each, and should check that choosing a device yields onDeviceSelected without a cancellation. It should also close a sheet that has no listener through each route and expect no exception.

@@ -8,6 +8,7 @@
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         close.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is told here.
             dismiss()
+            notifySelectionCancelled()
         }
         bottomSheetBehavior = BottomSheetBehavior.from(deviceSelectionBottomSheet).apply {
             // Opens the sheet fully expanded, with the system screen height as its peek height.
@@ -92,6 +95,31 @@
     }
     interface OnDeviceSelectionListener {
         fun onDeviceSelected(device: Device)
+
+        /**
+         * Called when the user closes the sheet without choosing a device. Does nothing by
+         * default, so listeners that only need the chosen device can leave it out.
+         */
+        fun onDeviceSelectionCancelled() {}
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back button or by touching
+     * outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    /**
+     * Reports a closed sheet to the listener. A fragment recreated by the system may have no
+     * listener yet, and closing it must not throw.
+     */
+    private fun notifySelectionCancelled() {
+        if (this::onDeviceSelectionLister.isInitialized) {
+            onDeviceSelectionLister.onDeviceSelectionCancelled()
+        }
     }
 
     fun setupRecyclerView() {
